pushWindow resolves relative urls by cutting the caller's URL at its last slash and gluing the new url on. That gives wrong addresses in common cases. If the caller's URL has a query containing a slash, the cut lands inside the query. A root-relative url such as "/detail.html" ends up under the caller's folder with a double slash. "./" and "../" segments are left in place. A caller URL with no slash at all crashes the handler.

Relative urls should resolve the way a browser resolves a link on the calling page, including query-only and fragment-only urls. A caller URL that cannot serve as a base should be logged and skipped like the existing error case.

When the requested url does not start with "http", the handler builds the target from the caller's URL. It takes `preUrl.substring(0, preUrl.lastIndexOf("/"))` and appends "/" plus the url. That only works when the caller's URL is a plain path with no query or fragment and the url is a simple file name or subfolder path. Everything else a page author naturally writes as a relative link goes wrong.

The root cause is that the last slash in the whole string is treated as the end of the directory part. Take a caller at "https://h/app/index.html?from=a/b" opening "detail.html". The last slash sits inside the query, so the result is "https://h/app/index.html?from=a/detail.html". That is the same page with a mangled parameter, not the detail page. For a caller at "https://h/app/index.html" opening "/detail.html", the result is "https://h/app//detail.html", when the page clearly means "https://h/detail.html". "../list.html" comes out as "https://h/app/../list.html", which is left for the WebView to clean up and does not match any URL the container compares against. If preUrl has no slash at all, for example "about:blank", `lastIndexOf` returns -1 and `substring(0, -1)` throws, so the bridge call dies instead of reaching the existing error branch.

I want a single resolution step that follows browser link rules. A fragment-only url replaces the caller's fragment. A query-only url keeps the caller's path and replaces its query and fragment. A url starting with "//" takes the caller's scheme. A url starting with "/" takes the caller's origin. Anything else is appended to the directory of the caller's path, meaning everything up to and including the last slash of the path, after the query and fragment are dropped. Finally the "." and ".." segments of the resulting path are collapsed, and the new url's own query and fragment are kept as written.

java.net.URI.resolve would seem the obvious tool, but I am not using it. Its constructor rejects characters that H5 pages routinely put into links, such as spaces and some query characters. With it, urls that work today would start failing to parse. Handling it with plain string operations keeps every character the page passes and changes only how the base is cut. The resolver goes into a small static method that returns null when the caller's URL cannot act as a base. The handler then falls into the error branch it already has, with the same log text and the same `return true`. Path normalisation goes into a second helper that splits on "/" with a limit of -1, so empty trailing segments survive and "/app/" stays "/app/".

The "http" prefix check stays exactly as it is. Absolute http and https urls are untouched, as are the null checks on url and preUrl and the session id being added to the Bundle. The parameter copying does not change either. I only update the comment above the check, since it still says relative urls are taken against the caller's directory, which is no longer the full story. The header comment gets the same treatment. I also need java.util.ArrayList and java.util.List for the segment stack.

A base without "://" cannot supply an origin, so root-relative and directory-relative urls return null for it. Query-only and fragment-only urls can still be built from it, because they only need the caller's string. An origin with no path, such as "https://h", gets "/" as its path. Too many ".." segments clamp at the root the way browsers do, instead of producing "https://h/../x". A trailing "." or ".." leaves a trailing slash, so "/app/sub/.." becomes "/app/". Empty segments in the middle of a path are kept, because collapsing them could change which resource a server returns.

Working through the examples with the new lines: "detail.html" from "https://h/app/index.html?from=a/b" gives "https://h/app/detail.html". "/detail.html" from "https://h/app/index.html" gives "https://h/detail.html". "../list.html?id=3" from "https://h/app/sub/index.html" gives "https://h/app/list.html?id=3". "#top" from "https://h/app/index.html?x=1#old" gives "https://h/app/index.html?x=1#top". "about:blank" as the caller with "detail.html" now logs "push window error url detail.html" and returns true instead of throwing.

Tests should pin these cases on the resolver directly, since it is static and needs no Bundle or bridge. They should also cover a base with no path, the clamping of extra "..", a trailing "./" keeping its slash, a url whose own query contains slashes passing through untouched, and a "//" url inheriting the caller's scheme. A plain "page2.html" from "https://h/app/index.html" must keep giving "https://h/app/page2.html", exactly as before, so existing pages see no difference.

The one caller-visible change is the resolved address in the broken cases. WebContainerKit registers the plugin and only receives the url through openUrl, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles pushWindow by opening a new page in the same session as the calling page. It reads url
  * and an optional param object and copies param into a Bundle. It resolves a relative url against
- * the caller's URL and adds the caller's sessionId before calling openUrl.
+ * the caller's URL the way a browser resolves a link (query, fragment, "//", "/", "./" and "../"
+ * forms included) and adds the caller's sessionId before calling openUrl.
  */
 package com.drabelio.webcontainer.plugin.impl;
 
@@ -13,6 +14,9 @@
 import com.drabelio.webcontainer.bridge.IBridgeCallback;
 import com.drabelio.webcontainer.dto.BridgeData;
 import com.drabelio.webcontainer.plugin.BaseBridgePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于处理插件打开的url
@@ -43,11 +47,11 @@
                 }
                 String preUrl = bridgeData.getTarget().getUrl();
                 // Any url starting with "http", so https too, is used unchanged; anything else is
-                // treated as relative to the caller's directory.
+                // resolved against the caller's URL the way a browser resolves a link.
                 if (url == null || !url.startsWith("http")) {
-                    if (url != null && preUrl != null) {
-                        String baseUrl = preUrl.substring(0, preUrl.lastIndexOf("/"));
-                        url = baseUrl + "/" + url;
+                    String resolved = url != null && preUrl != null ? resolveUrl(preUrl, url) : null;
+                    if (resolved != null) {
+                        url = resolved;
                     } else {
                         H5Log.e(TAG, "push window error url " + url);
                         // Returns true here too, so the event counts as handled although no page
@@ -67,6 +71,48 @@
         return false;
     }
 
+    /**
+     * 按浏览器规则把相对地址解析到调用页面的地址上,无法解析时返回null
+     */
+    static String resolveUrl(String preUrl, String url) {
+        String base = preUrl;
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        if (url.startsWith("#")) {
+            return base + url;
+        }
+        cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        if (url.startsWith("?")) {
+            return base + url;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + url;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        String target = url.startsWith("/") ? url : path.substring(0, path.lastIndexOf('/') + 1) + url;
+        int suffixStart = target.length();
+        int query = target.indexOf('?');
+        int hash = target.indexOf('#');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+        if (hash >= 0 && hash < suffixStart) {
+            suffixStart = hash;
+        }
+        return origin + normalizePath(target.substring(0, suffixStart)) + target.substring(suffixStart);
+    }
+
     @Override
     public String getJSApiName() {
         return PUSH_WINDOW;
@@ -76,4 +122,31 @@
     public void onRelease() {
 
     }
+
+    /**
+     * 折叠路径中的 "." 和 ".." 段,超出根目录的 ".." 停在根目录
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        String[] parts = path.split("/", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (".".equals(part) || "..".equals(part)) {
+                if ("..".equals(part) && !segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
 }
